Starting a new query on the rewards record search screen does not cancel the old one. If a pull-to-refresh or a device id search happens while an earlier page request is still in flight, the late response is appended to the freshly cleared list. Old and new results get mixed, and the "no more data" decision is made on the wrong count. A late failure from an abandoned request can also blank a list that has just loaded. Separately, a failed load-more hides pages that are already on screen. The screen should only ever show results for the query the user last started.

Today every way of starting over does the same five things by hand: set `page` to 1, clear `records`, call `adapter.notifyDataSetChanged()`, show the loading dialog and call `fetchRecords`. The pull-to-refresh listener does this, and so do the keyboard search action and the `tvSearch` click, with the last two first copying the field text into `deviceId`. The initial load in `initView` does a shortened version of it. None of these paths does anything about a request that is still outstanding. `fetchRecords` hands two anonymous callbacks to `ApiClient.getRewardsRecords`, and both callbacks act on whatever state the activity is in when they run.

The success callback does `records.addAll(rows)` on any "0" code. Take a user who has the unfiltered list with page 1 loaded, pulls up to load more, and types a device id and taps search before page 2 comes back. The search clears `records` and asks for page 1 of the filtered query. If the old page 2 response then arrives, its 20 unfiltered rows are appended to the empty list, and the filtered rows are appended after them. Suppose the filtered query has a total of 5. The check `records.size() >= bean.getData().getTotal()` sees 20 against the unfiltered total for the old response, or 25 against 5 for the new one. The outcome is right only by accident, and the list itself is wrong. The user sees rows that do not match the device id they typed, and tapping one opens that unrelated device's detail screen through `records.get(position)`.

The failure callback has a partial guard already. It rolls `page` back only when `page == RecordSearchActivity.this.page`, so a refresh that reset the field to 1 is not disturbed. But it then unconditionally hides `rvDetail` and shows `llNoRecord`, and it calls `finishRefresh(false)` and `finishLoadMore(false)`. A late failure from an abandoned load-more can therefore blank a list that the new query has just filled. It can also end the new query's refresh indicator as a failure. The existing comment even admits the second weakness: a thrown failure replaces the list with the empty view even when earlier pages are in `records`. Loading pages 1 and 2 and then failing page 3 leaves 40 rows in `records` and shows the empty state.

The root cause is that responses carry no notion of which query they belong to. The page number alone cannot tell them apart, because every query starts at page 1. Two queries can both be on page 1 with different filters.

I want a query identity that changes every time the list is reset. I will keep an `int` field, `queryGeneration`, and raise it whenever a new query starts. `fetchRecords` copies the current value into a final local before it issues the request. Each callback first compares that copy to the field and returns without touching anything if they differ. Load-more does not raise the generation, because it continues the same query. Its rows belong in the list, and dropping them would lose pages.

I considered disposing the outstanding request instead. `ApiClient.getRewardsRecords` takes consumers rather than handing back something this class keeps, though. Changing that would reach into the network layer, which this task should not touch. A generation check is local to this activity, it is cheap, and it also covers a response that is already on its way to the main thread when the reset happens.

Making the reset paths raise the generation means four copies of the reset sequence would each need the same new line. I would rather fold them into one private method that takes the device id to search for. It stores that id in `deviceId`, raises `queryGeneration`, sets `page` to 1, clears `records`, notifies the adapter, shows the loading dialog and fetches. Refresh passes the current `deviceId`, so refresh still re-runs the last submitted search rather than whatever is typed in the field. The keyboard action and `tvSearch` pass the field text. The keyboard action still returns true, and other actions still return false. The initial load in `initView` also goes through the method with the empty `deviceId`. Clearing an empty list and notifying an empty adapter is harmless there, and the first query then gets a generation like any other.

For a stale success, I drop everything. That means no `dismissLoading`, no `showApiError` for a non-zero code, and no indicator calls. The newer request showed its own loading dialog and will finish both indicators itself when it answers, so the stale response must not end them early. For a stale failure, I also skip `showError`. An error from a query the user has already abandoned would only be confusing, and its page rollback must not touch the new query's `page`.

For a current failure, the rollback stays as it is: if `page > 1` and the field still equals it, the field goes back to `page - 1`. So page 3 failing still leaves the next load-more asking for page 3. The equality test is still worth keeping, because within one query it stops an older load-more failure from undoing a later page number. Its comment needs rewording, since a refresh is now handled by the generation check. The view handling changes: the empty state is shown only when `records` is empty, and otherwise the list stays visible. In the 40-row example the user keeps seeing pages 1 and 2 and can pull up again. A first-page failure on a fresh query still shows `llNoRecord`, because the reset emptied `records`.

Some comments become wrong or incomplete and have to be mended. The `fetchRecords` doc says both callbacks finish the indicators, which is now true only for the current query. The note on appending rows should say that stale responses are dropped. The failure comments about the empty view and about the refresh case have to change. The refresh listener comment should mention that it supersedes the in-flight request. The initial-load comment should stay accurate about the loading dialog being dismissed only on a success code.

One edge case to keep in mind: a search started while a pull-to-refresh indicator is still showing. The refresh's response is now stale and will not finish the indicator, but the search's response will call `finishRefresh` and `finishLoadMore`. That holds for both success and failure, so the indicator still stops. Rapid repeated searches each raise the generation, and only the last one's response is applied. The loading dialog is shown once per reset, exactly as many times as today.

`fetchRecords` keeps its public signature and its argument order, so nothing outside the class that might call it breaks. Another screen starts this activity with extras for the type and status, and `RewardDetailActivity` starts it with none. Both still reach `initView`, which reads the extras before the first query exactly as before.

A test should pin down four things. First, a success for generation N arriving after a reset to N+1 leaves `records` untouched and does not call `finishLoadMoreWithNoMoreData`. Second, a failure for an old generation leaves `page`, visibility and the indicators alone. Third, a load-more failure with rows already present keeps `rvDetail` visible and rolls page 3 back to 2. Fourth, refresh still searches with the last submitted `deviceId` rather than the text currently in the field.

@@ -58,6 +58,12 @@
     public String rewardType = ""; //礼物类型
     public String beginDate = ""; //创建日期
     public String deviceId = ""; //设备ID
+    /**
+     * Identifies the current query. Every reset (first load, refresh, search) raises it, and
+     * fetchRecords ignores any response that was requested under an earlier value, so rows or
+     * failures from an abandoned query never reach the new list. Load-more keeps the value.
+     */
+    private int queryGeneration = 0;
 
 
     @Override
@@ -97,9 +103,9 @@
         if (getIntent().hasExtra("RecordType")) rewardType = getIntent().getStringExtra("RecordType");
         // The "RecordStatus" extra, when present, is stored in beginDate and sent as that filter.
         if (getIntent().hasExtra("RecordStatus")) beginDate = getIntent().getStringExtra("RecordStatus");
-        showLoading();
-        // The loading dialog shown here is dismissed by fetchRecords only on a success code.
-        fetchRecords(page,pageSize, rewardType, beginDate,deviceId);
+        // The first load is a query like any other; its loading dialog is dismissed by
+        // fetchRecords only on a success code.
+        restartQuery(deviceId);
 
 
         // pull to refresh
@@ -107,12 +113,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1 with the last submitted deviceId, not the text
-                // currently in the field.
-                page = 1;
-                records.clear();
-                adapter.notifyDataSetChanged();
-                showLoading();
-                fetchRecords(page, pageSize, rewardType, beginDate,deviceId);
+                // currently in the field, and supersedes any request still in flight.
+                restartQuery(deviceId);
             }
         });
         // load next page
@@ -134,12 +136,7 @@
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
                     // Keyboard search and tvSearch do the same reset. Returning true marks the
                     // search action handled, and other actions fall through.
-                    deviceId=binding.edDeviceId.getText().toString();
-                    page = 1;
-                    records.clear();
-                    adapter.notifyDataSetChanged();
-                    showLoading();
-                    fetchRecords(page, pageSize, rewardType, beginDate,deviceId);
+                    restartQuery(binding.edDeviceId.getText().toString());
                     return true;
                 }
                 return false;
@@ -147,31 +144,46 @@
         });
 
         binding.tvSearch.setOnClickListener((v)->{
-            deviceId=binding.edDeviceId.getText().toString();
-            page = 1;
-            records.clear();
-            adapter.notifyDataSetChanged();
-            showLoading();
-            fetchRecords(page, pageSize, rewardType, beginDate,deviceId);
-
-        });
+            restartQuery(binding.edDeviceId.getText().toString());
+        });
+    }
+
+
+    /**
+     * Starts a new query from page 1 with the given device id. Raising queryGeneration marks every
+     * request still in flight for the previous query as superseded, so its response is dropped
+     * when it arrives instead of being appended to the new list.
+     */
+    private void restartQuery(String newDeviceId) {
+        deviceId = newDeviceId;
+        queryGeneration++;
+        page = 1;
+        records.clear();
+        adapter.notifyDataSetChanged();
+        showLoading();
+        fetchRecords(page, pageSize, rewardType, beginDate, deviceId);
     }
 
 
     /**
      * The parameters shadow the fields, so the callbacks reach the page field through
-     * RecordSearchActivity.this. Both callbacks finish the refresh and load-more indicators.
+     * RecordSearchActivity.this. A response for a superseded query is ignored entirely; the
+     * callbacks of the current query finish the refresh and load-more indicators.
      */
     public final void fetchRecords(int page,int pageSize,String reward_type,String beginDate ,String deviceId) {
+        final int generation = queryGeneration;
         ApiClient.getRewardsRecords(new Consumer<BaseObjectBean<RewardsRecordBean>>() {
             @Override
             public void accept(BaseObjectBean<RewardsRecordBean> bean) {
+                // The user started another query meanwhile; that request owns the list, the
+                // loading dialog and the indicators now.
+                if (generation != queryGeneration) return;
                 // Any code other than "0" goes to showApiError and leaves records unchanged.
                 if (bean.getCode().equals("0")) {
                     dismissLoading();
                     List<RewardsRecordBean.RewardsRecord> rows = bean.getData().getList();
-                    // Rows are appended, so refresh and search must clear records first or pages
-                    // would repeat.
+                    // Rows are appended, so every reset clears records first, and responses of
+                    // superseded queries are dropped above, or pages would repeat or mix.
                     records.addAll(rows);
 
                     // everything loaded, no more pages
@@ -200,15 +212,23 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                // A failure of an abandoned query must not report an error, roll back the new
+                // query's page or blank its list.
+                if (generation != queryGeneration) return;
                 showError(throwable);
                 // Undoes a failed load-more so the next one asks for the same page: page 3 fails,
                 // page returns to 2, the next load-more requests 3. Page 1 is never rolled back,
-                // and a field already reset by a refresh is left alone.
+                // and a field already moved on by a later load-more is left alone.
                 if (page > 1 && page == RecordSearchActivity.this.page) RecordSearchActivity.this.page = page - 1;
-                // A thrown failure replaces the list with the empty view even when earlier pages
-                // are in records.
-                binding.rvDetail.setVisibility(View.GONE);
-                binding.llNoRecord.setVisibility(View.VISIBLE);
+                // Pages that already loaded stay on screen; the empty view appears only when
+                // nothing has been loaded for this query.
+                if (records.isEmpty()) {
+                    binding.rvDetail.setVisibility(View.GONE);
+                    binding.llNoRecord.setVisibility(View.VISIBLE);
+                } else {
+                    binding.rvDetail.setVisibility(View.VISIBLE);
+                    binding.llNoRecord.setVisibility(View.GONE);
+                }
                 binding.refreshLayout.finishRefresh(false);
                 binding.refreshLayout.finishLoadMore(false);
             }
